Someone who picks a low rating on the order rating screen loses it when the system recreates the screen, for instance on rotation. The star bar goes back to five and the request goes back to its default score of 10, so a one-star review can be sent as a top one without the user noticing. Please make the chosen star value survive recreation, with the bar, the status label and the submitted score all agreeing with it. A user who never touched the stars should see and submit exactly what they do today.

The star value the user picks lives in two places at the moment: inside the star bar, and, translated into a score, in mReq.comment. The listener receives the mark, chooses a label and writes the score, and then the mark itself is gone. Nothing in the fragment holds on to it, and mReq is a plain field that a new fragment instance creates afresh.

That matters because initView always calls setStarMark(5f), and its comment says this matches the default score of 10 from initData. On a first visit that is the right starting point. On a recreated screen it is wrong, since the user has already made a choice and the screen quietly replaces it with the best one. What they typed probably survives, because a text field with an id normally saves its own state, so the review would look intact while the rating under it has changed.

Take a user who gives one star. The listener gets a mark of 1, shows "(非常差)" and stores a score of 1. The device rotates, a new instance runs its setup, the bar stands at 5 and the score is 10. If the user confirms without looking at the stars again, the order gets a 10. With the mark carried over, the bar returns to 1, the label reads "(非常差)" again and the score is 1.

Three stars shows the same loss in the middle of the scale. The present mapping gives "(一般)" and a score of 5, and after recreation the request is back at 10. Under the new behaviour the restored mark of 3 goes through the same mapping and lands on 5 once more. No band changes, so nobody who stays on the screen without a recreation sees any difference.

The value worth saving is the mark and not the score. The mapping is lossy: 1 and 2 stars both give 1, and 4 and 5 both give 10. From a saved score of 10 I could not tell whether to draw four stars or five, or whether the label should be "(好)" or "(非常好)". From the mark, both the score and the label follow, so one float is enough and the three can't drift apart.

To restore a mark I need exactly what the listener does today, and that code sits inside an anonymous object. Copying the bands into a second place would be asking for trouble the next time someone adjusts a score. So I move the mapping into a private method, applyMark, and let both the listener and the restore path call it. The conditions, their top-down order, the labels and the scores stay as they are, including a mark of 0 falling into the first band.

I considered simply calling setStarMark with the saved value and relying on the listener to do the rest. Whether the bar notifies its listener on a programmatic change is something I would have to check in the view, and I don't want the submitted score to depend on it. Restoring therefore sets the bar and then calls applyMark itself. If the bar does notify, the same mark is applied twice with the same result, which is harmless.

The restore goes into onViewStateRestored. It runs after the view has been created and after the hierarchy has restored its own state, so it has the last word over the 5 from initView. It does rely on the base class running initData before that point, because applyMark dereferences mReq.comment just as the listener does. The base fragment probably does its setup on view creation or activity creation, both of which come earlier, but that ordering still has to be checked.

A user who never touched the stars needs separate thought. If I saved 5 for them by default, the restore would call applyMark(5f) and write "(非常好)" into the status label, which may not be what the untouched screen shows. So the remembered mark is nullable and starts as null, nothing goes into the bundle while it is null, and the restore returns early when the key is missing. The screen then comes up through the ordinary defaults, with five stars and a score of 10.

The fallback for a mark above 5 also deserves care. Today it clears the label and leaves the previous score alone. If I remembered such a mark, a recreated screen would pass it through the same fallback, and the score would be the default 10 rather than the one the user had before. So applyMark only remembers marks up to 5, which means the saved value is always the last one that actually set a score. The bar probably never reports more than five anyway, but the rule costs one condition.

Saving only reads the field and never looks up a view, so it is safe if the system asks for state while the fragment has no view. The key is a new private constant, separate from the "ENTRY_DATA" argument, and it lives in the saved instance state rather than in the arguments. The arguments describe which order is being rated, and they should not change because a user tapped a star.

Callers are not affected. The message list, the service order list and the order detail screen all open this fragment with newInstance and a single order id, and that signature stays the same. What leaves for the server keeps its shape too; only the score after a recreation differs, and there it becomes the one the user chose.

A few comments need to follow the code. The note on mReq says the star listener depends on initData having run, and that dependency now belongs to applyMark. The comment in initView refers to the listener's mapping and should also say that a recreated screen moves the bar afterwards. The header gets a sentence on the rating surviving, since that is now part of what the screen promises.

A test should recreate the fragment after a mark of 1 and check the bar, the label "(非常差)" and a score of 1 in the request passed to publish. A second one with a mark of 3 should expect 5, and one with 4 should still show "(好)" afterwards, which would fail if only the score were kept. Recreating without touching the bar should give a score of 10 and the same label as a first visit. Finally, two recreations in a row should keep the mark, because the restore has to remember the value again for the next save.

@@ -4,7 +4,8 @@
  * text has been entered. The request mReq is the state every step writes into: parseArgumentsData
  * adds the order id, initData attaches a fresh comment with a default score of 10, the star
  * listener changes the score, and onClick adds the trimmed text. When the presenter reports
- * success through commentSucc, the fragment closes itself.
+ * success through commentSucc, the fragment closes itself. A star value the user has chosen is kept
+ * in the saved instance state, so a recreated screen shows and submits the same rating.
  */
 package com.melderia.mall.presentation.ui.comment.fragment
 
@@ -38,10 +39,15 @@
     private var orderId = ""
     /**
      * Request built up across the lifecycle and handed whole to the presenter. Its comment stays
-     * null until initData runs, so the `!!` accesses in the star listener and click handler depend
-     * on initData having run first.
+     * null until initData runs, so the `!!` accesses in applyMark and the click handler depend on
+     * initData having run first.
      */
     private var mReq = CommentOrderReq()
+    /**
+     * Last star value that set a score, or null while the stars have not reported any. It is the
+     * mark and not the score that is kept, because several marks share one score.
+     */
+    private var starMark: Float? = null
 
     override fun resumeToolbar() {
         super.resumeToolbar()
@@ -49,6 +55,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the chosen star value. */
+        private const val KEY_STAR_MARK = "STAR_MARK"
+
         @JvmStatic
         fun newInstance(orderId: String): CommentServiceFragment {
             val bundle = Bundle()
@@ -84,39 +93,9 @@
     override fun setListener() {
         super.setListener()
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        // Maps each star value to a status label and a coarser score: up to 2 gives 1, up to 3
-        // gives 5, and up to 5 gives 10. For example, 3 stars shows the third label and stores 5.
-        // A mark above 5 clears the label and leaves the previous score in place.
         requireView().findViewById<StarBar>(R.id.ratingbar).setOnStarChangeListener(object : StarBar.OnStarChangeListener {
             override fun onStarChange(mark: Float) {
-                val tvStatus = requireView().findViewById<TextView>(R.id.tv_status)
-                val status: String
-                when {
-                    // Branches are tested top-down and the first match wins, so a mark of 0 also
-                    // lands here and scores 1.
-                    mark <= 1 -> {
-                        status = "(非常差)"
-                        mReq.comment!!.score = 1
-                    }
-                    mark <= 2 -> {
-                        status = "(差)"
-                        mReq.comment!!.score = 1
-                    }
-                    mark <= 3 -> {
-                        status = "(一般)"
-                        mReq.comment!!.score = 5
-                    }
-                    mark <= 4 -> {
-                        status = "(好)"
-                        mReq.comment!!.score = 10
-                    }
-                    mark <= 5 -> {
-                        status = "(非常好)"
-                        mReq.comment!!.score = 10
-                    }
-                    else -> status = ""
-                }
-                tvStatus.text = status
+                applyMark(mark)
             }
         })
     }
@@ -124,9 +103,67 @@
     override fun initView() {
         super.initView()
         // Turns on integer marks and starts the bar at 5, which matches the default score of 10
-        // from initData under the listener's mapping.
+        // from initData under the mapping in applyMark. On a recreated screen onViewStateRestored
+        // moves the bar to the saved mark afterwards.
         requireView().findViewById<StarBar>(R.id.ratingbar).setIntegerMark(true)
         requireView().findViewById<StarBar>(R.id.ratingbar).setStarMark(5f)
+    }
+
+    /**
+     * Maps a star value to a status label and a coarser score: up to 2 gives 1, up to 3 gives 5,
+     * and up to 5 gives 10. For example, 3 stars shows the third label and stores 5. A mark above 5
+     * clears the label, leaves the previous score in place and is not remembered.
+     */
+    private fun applyMark(mark: Float) {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tv_status)
+        val status: String
+        when {
+            // Branches are tested top-down and the first match wins, so a mark of 0 also lands
+            // here and scores 1.
+            mark <= 1 -> {
+                status = "(非常差)"
+                mReq.comment!!.score = 1
+            }
+            mark <= 2 -> {
+                status = "(差)"
+                mReq.comment!!.score = 1
+            }
+            mark <= 3 -> {
+                status = "(一般)"
+                mReq.comment!!.score = 5
+            }
+            mark <= 4 -> {
+                status = "(好)"
+                mReq.comment!!.score = 10
+            }
+            mark <= 5 -> {
+                status = "(非常好)"
+                mReq.comment!!.score = 10
+            }
+            else -> status = ""
+        }
+        tvStatus.text = status
+        if (mark <= 5) {
+            starMark = mark
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for untouched stars, so such a screen comes back with its defaults.
+        starMark?.let { outState.putFloat(KEY_STAR_MARK, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STAR_MARK)) {
+            return
+        }
+        val mark = savedInstanceState.getFloat(KEY_STAR_MARK)
+        requireView().findViewById<StarBar>(R.id.ratingbar).setStarMark(mark)
+        // Applied directly as well, so label and score do not depend on the bar notifying its
+        // listener about a mark set from code.
+        applyMark(mark)
     }
 
     override fun onClick(v: View?) {
